The sort test for the toolbar's two sort items cannot tell sorting by name from sorting oldest first. It opens one EURUSD position and then one XAUUSD position, so both sorts show the same names in the same order, in Deals as well as in History. A snapMargins item that merely reverses the time order would pass. Failures are also hard to read, because the order given in the message is read before the wait starts. The test should accept only a real sort by name on both pages, and a failing check should report the order it last saw.

The test opens an EURUSD position, waits for the next wall-clock second, and opens an XAUUSD position. It then expects XAUUSD, EURUSD as the newest first order and EURUSD, XAUUSD as the order by name. The comment above the openings says that these two orders disagree, which is true, but it overlooks a third order. Oldest first is also EURUSD, XAUUSD, so the expectation held in byName fits two different sorts.

That matters because the plausible mistake in a sort item is a wrong comparator. Suppose snapMargins reverses the time order instead of comparing names. With the present two positions the list becomes EURUSD, XAUUSD, which equals byName, and the check passes. Pressing sort_name then restores XAUUSD, EURUSD, and that check passes too. The whole test stays green for both Deals and History although nothing is sorted by name.

I want opening sequences whose newest first, oldest first and by name readings are all different. Three positions in two symbols are not enough. EURUSD, XAUUSD, EURUSD reads the same from both ends, so newest first and oldest first could no longer be told apart. EURUSD, EURUSD, XAUUSD has the present flaw again, since its oldest first order is its order by name. Four positions in alternation work: newest first is XAUUSD, EURUSD, XAUUSD, EURUSD, oldest first is EURUSD, XAUUSD, EURUSD, XAUUSD, and by name is EURUSD, EURUSD, XAUUSD, XAUUSD.

With that sequence the faulty reversing snapMargins leaves EURUSD, XAUUSD, EURUSD, XAUUSD on the page. This never equals the new byName, so the poll runs out and the check fails as it should. A correct sort by name still passes. A third symbol would be the other way to separate the orders, but it needs another symbol id and its name, and the test relies only on 101 and 104 here. Reusing these two keeps the set-up on symbols that it already trades.

Two positions in the same symbol raise the question of ties. Sorting by name does not say which of the two EURUSD rows comes first, and I do not want the test to invent a rule for that. Because the checks compare names and not tickets, either order within a symbol is accepted. The time order must have no ties, however, so each of the four positions needs its own second. The wait between openings therefore happens three times, and it belongs in a small helper, awaitNextSecond, instead of three copies of the loop.

The present wait also ignores the Boolean that waitUntil returns. If the second did not change before the wait gave up, both positions could share a second and the later sort checks would fail for a reason that has nothing to do with sorting. I wrap the call in check with its own message, in the same way as the session wait just above the openings does. The cost is up to three seconds of waiting where the test now spends up to one, which I accept for a test that can tell the orders apart.

The second weakness is in the messages. Kotlin evaluates arguments from left to right, so in assertTrue("deals by name: ${dealsShown()}", TestHost.waitUntil { ... }) the text is built before the polling begins. Right after snapMargins is pressed, the list has probably not been rebuilt yet. A failure can then report [XAUUSD, EURUSD], the order from before the press, even if the list later settled on something else. The two "newest first" checks that open each page report no order at all.

I move the polling into assertOrder, which remembers each reading in last and builds the message only after waitUntil has returned. For the reversing sort above, the Deals failure then names the expected [EURUSD, EURUSD, XAUUSD, XAUUSD] and the last reading [EURUSD, XAUUSD, EURUSD, XAUUSD], which points straight at the mistake. The variable last starts as an empty list, not as a first call of shown, so that nothing is read from the page before waitUntil runs. This matters for historyShown, which dereferences history.adapter with !! and might otherwise be called too early.

The Deals filter has to follow the new set-up. It compares each ticketID with those of eur and xau, so it would drop the two additional positions and the four-name expectations could never match. I collect the opened positions in a list, opened, and keep a deal if its ticketID equals that of any of them. Other deals are still ignored, as the comment there says. In History no filter needs to change, because historyShown already derives its range from itemCount.

What the test must pin down is the same sequence on both pages: newest first on arrival, by name after snapMargins, and newest first again after sort_name. All six checks stay, in the same order and with the same menu items, and each now compares four names instead of two. It still has to be checked that opening a symbol a second time creates a separate ticket and does not enlarge the first position. The use of ticketID suggests that it probably does.

@@ -1,9 +1,10 @@
 /*
  * Checks that the toolbar's two sort items reorder both the Deals list and the History list for a
- * freshly signed-up user. The test opens an EURUSD and then an XAUUSD position in different
- * seconds, so newest first and by name give opposite orders. On each page it presses snapMargins
- * and then sort_name, polling until the shown names match the expected order. In Deals only the
- * two new tickets are compared; History rows are read from their bound name text.
+ * freshly signed-up user. The test opens EURUSD and XAUUSD positions in turn, two of each and every
+ * one in its own second, so newest first, oldest first and by name give three different orders.
+ * On each page it presses snapMargins and then sort_name, polling until the shown names match the
+ * expected order; a failure reports the order read last. In Deals only the four new tickets are
+ * compared; History rows are read from their bound name text.
  */
 package com.lanredor.venxtrader.extra
 
@@ -37,6 +38,25 @@
     @After
     fun leaveNoScreenBehind() = TestHost.forgetEarlierScreens()
 
+    /** Busy-waits until the wall-clock second changes, so the next position opens in a later second than the last. */
+    private fun awaitNextSecond() {
+        val second = System.currentTimeMillis() / 1000
+        check(TestHost.waitUntil { System.currentTimeMillis() / 1000 > second }) { "the next second did not come" }
+    }
+
+    /**
+     * Polls until [shown] gives [expected], because the list is rebuilt some time after a position
+     * arrives or an item is pressed. The message is built after the wait, from the last reading.
+     */
+    private fun assertOrder(what: String, expected: List<String>, shown: () -> List<String?>) {
+        var last: List<String?> = emptyList()
+        val reached = TestHost.waitUntil {
+            last = shown()
+            last == expected
+        }
+        assertTrue("$what: expected $expected but last read $last", reached)
+    }
+
     @Test
     fun sortByNameAndByTimeReorderDealsAndHistory() {
         val (user, password) = signUpFreshUser()
@@ -46,15 +66,18 @@
         check(TestHost.waitUntil {
             SymbolsRepository.getSymbolById(104) != null && TradesRepository.accountId == AppManager.getInstance().loggedInUserId
         }) { "the session did not load" }
-        // EURUSD first, XAUUSD a second later: newest first and by name then disagree, in Deals and in History.
-        val eur = Desk.openPosition(101, 1, 0.01)
-        // Busy-waits until the wall-clock second changes, so xau is opened in a later second than
-        // eur.
-        val second = System.currentTimeMillis() / 1000
-        TestHost.waitUntil { System.currentTimeMillis() / 1000 > second }
-        val xau = Desk.openPosition(104, 1, 0.01)
-        val byTime = listOf("XAUUSD", "EURUSD")
-        val byName = listOf("EURUSD", "XAUUSD")
+        // EURUSD and XAUUSD in turn, twice: with one of each, by name would equal oldest first. Now
+        // newest first, oldest first and by name all disagree, in Deals and in History.
+        val firstEur = Desk.openPosition(101, 1, 0.01)
+        awaitNextSecond()
+        val firstXau = Desk.openPosition(104, 1, 0.01)
+        awaitNextSecond()
+        val secondEur = Desk.openPosition(101, 1, 0.01)
+        awaitNextSecond()
+        val secondXau = Desk.openPosition(104, 1, 0.01)
+        val opened = listOf(firstEur, firstXau, secondEur, secondXau)
+        val byTime = listOf("XAUUSD", "EURUSD", "XAUUSD", "EURUSD")
+        val byName = listOf("EURUSD", "EURUSD", "XAUUSD", "XAUUSD")
 
         main.switchToTradeTab()
         var deals: RecyclerView? = null
@@ -63,17 +86,15 @@
                 ?.view?.let { DealsFragmentBinding.bind(it).rvDeals }
             deals != null
         })
-        // filteredTrades may be null, hence orEmpty; keeping only the two new tickets ignores any
+        // filteredTrades may be null, hence orEmpty; keeping only the four new tickets ignores any
         // other deals, and rows map to their symbol names.
         fun dealsShown() = (deals!!.adapter as DealsAdapter).filteredTrades.orEmpty()
-            .filter { it.ticketID == eur.ticketID || it.ticketID == xau.ticketID }.map { it.symbol1.name }
-        // Each order is polled for, because the list is rebuilt after the position arrives or the
-        // item is pressed.
-        assertTrue("deals newest first", TestHost.waitUntil { dealsShown() == byTime })
+            .filter { deal -> opened.any { it.ticketID == deal.ticketID } }.map { it.symbol1.name }
+        assertOrder("deals newest first", byTime) { dealsShown() }
         main.pressMenu(R.id.snapMargins)
-        assertTrue("deals by name: ${dealsShown()}", TestHost.waitUntil { dealsShown() == byName })
+        assertOrder("deals by name", byName) { dealsShown() }
         main.pressMenu(R.id.sort_name)
-        assertTrue("deals newest first again: ${dealsShown()}", TestHost.waitUntil { dealsShown() == byTime })
+        assertOrder("deals newest first again", byTime) { dealsShown() }
 
         // openPage with argument 5 gives the HistoryFragment, and tab 4 of its period strip is
         // selected.
@@ -84,10 +105,10 @@
         // comma to leave the symbol name.
         fun historyShown() = (0 until history.adapter!!.itemCount - 1)
             .map { HistoryItemBinding.bind(history.row(it)).tvName.text.toString().substringBefore(",") }
-        assertTrue("history newest first", TestHost.waitUntil { historyShown() == byTime })
+        assertOrder("history newest first", byTime) { historyShown() }
         main.pressMenu(R.id.snapMargins)
-        assertTrue("history by name: ${historyShown()}", TestHost.waitUntil { historyShown() == byName })
+        assertOrder("history by name", byName) { historyShown() }
         main.pressMenu(R.id.sort_name)
-        assertTrue("history newest first again: ${historyShown()}", TestHost.waitUntil { historyShown() == byTime })
+        assertOrder("history newest first again", byTime) { historyShown() }
     }
 }
